The logout row shows its loading state only on the views that were tapped. If the list recycles or replaces those views while a logout is running, the new row looks idle and can be tapped again, and the end of the logout is reported to views that may no longer show the row. A reused row can also keep an old spinner. The row should show the state last reported by the click handler, however often it is redrawn, and refuse further logout clicks while loading. A logout row that leaves the list and returns should start idle.

Today the loading state of the logout row exists only as view properties. LogoutViewHolder implements ProgressListener, and its click listener calls listener.onItemClicked(item, this), so the handler receives one particular view holder. When the handler later calls setLoading, that holder sets isEnabled on logoutButton and swaps the visibility of logoutProgress and logoutIcon. Nothing else records that a logout is running, so no other code can restore that look.

That would be fine if one holder always stood for one row, but RecyclerView does not promise that. A holder can scroll off screen and go back to the pool, and the row can come back in another holder. With the default item animator, a content change without a payload also usually binds a second holder for the cross-fade. A logout is probably a network call, so there is time for either to happen between the click and the result.

The second half of the problem is in bind. It sets versionText and the click listener, and it never touches the button, the progress view or the icon. A fresh holder therefore appears with whatever the layout declares, probably the idle look, even during a logout. A reused holder keeps whatever it last showed, so a holder that was pooled while loading shows the spinner again on its next bind.

Take a list with two cards and a logout row at position 2. The user taps logout on holder A and the handler calls setLoading(true), so A has isEnabled = false and a visible logoutProgress. Then the list is updated and versionNameAndBuildInfo goes from "1.0 (1)" to "1.0 (2)", which I expect the diff to report as a content change. The row is now drawn by holder B, whose button is enabled, and a second tap starts a second logout. When the first one fails, setLoading(false) goes to A, which the user no longer sees.

With the state in the adapter, the same sequence works. The first call sets logoutLoading to true, and the bind of B receives true, so B shows the spinner and a disabled button. The later setLoading(false) sets logoutLoading to false and notifies position 2, so B returns to idle. The handler does not need to know that A was ever replaced.

The smallest alternative is to reset the views to idle inside bind. That cures the stale spinner on a reused holder, but it makes the other case certain, because every rebind during a logout would then look idle. Another option is a loading field on SettingsItem.LogoutItem. That would be clean, but it changes the item type and makes whoever builds the list responsible for progress, while the handler already has a ProgressListener to report to. Keeping the state in the adapter leaves the listener interface and the item types alone.

The handler therefore gets a ProgressListener that the adapter owns. It is a single object for the life of the adapter, so it cannot go stale the way a holder can. The settings fragment keeps its SettingsAdapter in a property built with just the click listener, so the constructor has to stay as it is. It also means that the adapter can outlive one set of views, and the loading state now survives that as well.

Reporting progress has to reach the row on screen, so setLoading calls notifyItemChanged for each LogoutItem in currentList. I pass a payload with it. A plain notification would run the cross-fade and a full bind just to swap an icon for a spinner, whereas a payload lets the default animator keep the same holder. The payload overload of onBindViewHolder then calls only setLoading on the holder. If any other payload is present, or none, it falls through to the normal bind, which applies the state too. A row that is not attached at that moment gets a full bind later and ends up the same.

There is one timing difference. Today the button is disabled inside the setLoading call itself, while a notification takes effect at the next layout pass. A click delivered in between would reach the handler twice. The click lambda therefore checks logoutLoading first, and that flag changes immediately, so blocking repeated clicks is as prompt as it is now. Repeated reports of the same value return early and cause no rebind.

State that outlives the holder brings a new risk, which is that it lasts too long. After a successful logout the handler may never call setLoading(false), because the screen has moved on. If the logout row disappears and returns after a new login, it must not come back spinning. Overriding onCurrentListChanged and clearing the flag when the new list has no LogoutItem covers that. If the row never leaves the list and the handler never reports the end, the spinner stays. I accept that, because it is what the handler last said. That the handler reports failures as well as starts still has to be checked.

LogoutViewHolder no longer needs to be a ProgressListener, and I would rather drop the interface than leave a second way to set the look that bypasses the flag. Its bind now takes the item, the loading value and a click callback, and setLoading without a Context replaces the private helper. The interface still passes a Context, which the adapter's object ignores, just as the holder does today. Code elsewhere that depends on the holder being a ProgressListener is unlikely, since the handler gets it through the listener parameter.

Two constraints are worth keeping in mind. notifyItemChanged must not be called while RecyclerView is computing a layout, but a click handler and a result delivered on the main thread are both outside that. Also, currentList and onCurrentListChanged need version 1.1.0 or later of the recyclerview library, which the project probably has but which should be confirmed. The flag is shared by the whole adapter, so a list with two logout rows would show both as loading, which seems right for a single logout.

Tests should pin down the behaviour across holders. After a click and setLoading(true), binding a second LogoutViewHolder should give a disabled button and a visible progress view, and setLoading(false) through the object from the first click should bring that second holder back to idle. A click while loading should not reach the listener. Submitting a list without a logout row and then one with it should bind an idle row. A bind with the payload should leave versionText alone, and a bind with an empty payload list should set it.

@@ -2,8 +2,9 @@
  * Renders SettingsItem rows in a RecyclerView, with one layout and view holder for each item
  * subtype. getItemViewType maps an item to a ViewTypes constant. onCreateViewHolder inflates the
  * binding for that constant, and onBindViewHolder casts the item to the subtype its holder
- * expects. Clicks go to the shared SettingsItemListener, and only the logout row passes itself as
- * a ProgressListener so the handler can show its loading state. List updates are diffed with
+ * expects. Clicks go to the shared SettingsItemListener, and only a logout click also passes a
+ * ProgressListener, so the handler can show the row's loading state. The adapter keeps that state
+ * and applies it on every bind, so it survives recycling of the row. List updates are diffed with
  * SettingsItemDiffCallback.
  */
 package app.settings4
@@ -25,6 +26,28 @@
 ) : ListAdapter<SettingsItem, RecyclerView.ViewHolder>(SettingsItemDiffCallback) {
 
     /**
+     * Loading state of the logout row. It is kept here and not in the view holder, because the
+     * holder can be recycled or replaced while a logout is still running.
+     */
+    private var logoutLoading = false
+
+    /**
+     * Passed to the listener on a logout click. It reaches whichever holder shows the row when the
+     * handler reports progress. Ignores the Context.
+     */
+    private val logoutProgress = object : ProgressListener {
+        override fun setLoading(loading: Boolean, context: Context) {
+            if (logoutLoading == loading) return
+            logoutLoading = loading
+            currentList.forEachIndexed { position, item ->
+                if (item is SettingsItem.LogoutItem) {
+                    notifyItemChanged(position, LOGOUT_LOADING_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
      * The when is an exhaustive expression over the sealed SettingsItem subtypes, so a new subtype
      * will not compile until it gets a view type here.
      */
@@ -42,7 +65,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is LogoutViewHolder) {
-            holder.bind(item as SettingsItem.LogoutItem, listener)
+            val logoutItem = item as SettingsItem.LogoutItem
+            holder.bind(logoutItem, logoutLoading) {
+                // The button is only disabled at the next layout pass, so check the state here too.
+                if (!logoutLoading) listener.onItemClicked(logoutItem, logoutProgress)
+            }
         } else if (holder is SettingsCardViewHolder) {
             holder.bind(item as SettingsItem.SettingsCardItem, listener)
         } else if (holder is TitleViewHolder) {
@@ -50,6 +77,35 @@
         } else if (holder is UpdateAvailableViewHolder) {
             holder.bind(item as SettingsItem.UpdateAvailableItem, listener)
         }
+    }
+
+    /**
+     * Updates only the loading views when nothing else about the logout row has changed; any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLoadingChanged =
+            payloads.isNotEmpty() && payloads.all { it === LOGOUT_LOADING_CHANGED }
+        if (holder is LogoutViewHolder && onlyLoadingChanged) {
+            holder.setLoading(logoutLoading)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clears the loading state once the logout row has left the list, so that a row added later
+     * starts out idle.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SettingsItem>,
+        currentList: MutableList<SettingsItem>
+    ) {
+        if (currentList.none { it is SettingsItem.LogoutItem }) logoutLoading = false
     }
 
     /**
@@ -80,28 +136,23 @@
     }
 
     /**
-     * Logout row. On click it passes itself to the listener, so the handler can later toggle its
-     * loading state through setLoading.
+     * Logout row. It keeps no loading state of its own: the adapter passes the state on every
+     * bind, and through setLoading when nothing else has changed.
      */
     class LogoutViewHolder(private val binding: LogoutItemBinding) :
-        RecyclerView.ViewHolder(binding.root),
-        ProgressListener {
-
-        fun bind(item: SettingsItem.LogoutItem, listener: SettingsItemListener) {
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: SettingsItem.LogoutItem, loading: Boolean, onLogoutClick: () -> Unit) {
             binding.versionText.text = item.versionNameAndBuildInfo
-            binding.logoutButton.setOnClickListener { listener.onItemClicked(item, this) }
-        }
-
-        /**
-         * Ignores the Context and only updates the row's views.
-         */
-        override fun setLoading(loading: Boolean, context: Context) = setLoadingState(loading)
+            binding.logoutButton.setOnClickListener { onLogoutClick() }
+            setLoading(loading)
+        }
 
         /**
          * While loading, the button is disabled and the progress view replaces the icon; when
          * loading ends, the reverse happens.
          */
-        private fun setLoadingState(loading: Boolean) {
+        fun setLoading(loading: Boolean) {
             binding.logoutButton.isEnabled = !loading
             binding.logoutProgress.visibility = if (loading) View.VISIBLE else View.GONE
             binding.logoutIcon.visibility = if (loading) View.GONE else View.VISIBLE
@@ -140,4 +191,11 @@
             binding.updateVersion.setOnClickListener { listener.onItemClicked(item) }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a logout row of which only the loading state has changed.
+         */
+        val LOGOUT_LOADING_CHANGED = Any()
+    }
 }
